Long surveys are hard to work through because the question list can only be scrolled, never searched. The adapter always shows every question in order, so someone who wants the shelf questions or question 14 has to scroll to find them. The list should be able to narrow, through the standard Android filtering mechanism, to the questions whose text contains a typed search text, or whose number equals it. Each remaining row must keep its real question number. Clearing the text, or calling setQuestions with a new list, must leave the list correct.

Today the adapter is a plain BaseAdapter over the public questions list. getCount returns questions.size(), and getView reads questions.get(position) for the text, the type check and the options check. It shows position + 1 as the number. Row position and question index are the same thing everywhere. A search has nowhere to go, because there is no layer between what the list view asks for and what the data holds.

The view that owns the list is an AdapterView, and Android already has a contract for narrowing one: the adapter implements Filterable and returns a Filter. The screen then calls getFilter().filter(text) from a search box. The widget runs performFiltering on a worker thread and publishResults on the UI thread. I use that contract instead of a custom setSearchText method. It is what the platform expects, it keeps the matching off the UI thread for long surveys, and the activity needs no new adapter method.

The main design question is how to represent the narrowed list. One option is a filtered copy of the SurveyData objects. That loses the original index, and the number column must keep showing the question's real number. Question 3 must still read 3 when questions 1 and 2 are hidden. So I keep a list of Integer indexes into questions, called visiblePositions. A helper, toQuestionIndex, maps a row position to the question index: through visiblePositions when it is set, and straight through when it is null. getView goes through that mapping, and getCount returns the size of visiblePositions when it is set. getView then shows index + 1 instead of position + 1. I also read the question once into a local, instead of calling questions.get(position) four times.

Null for visiblePositions means no filter is active. I keep that state separate from an empty list on purpose. When nothing is filtered, getCount still reads questions.size() live. The setQuestions comment promises that the caller's list is kept by reference and that later changes to it show on the next redraw. That promise stays true exactly as before while no search text is in force, which is also what the screen does today. With a search text in force, the match is taken when the search runs or when setQuestions is called. In-place changes to the list therefore show after the next setQuestions. I rewrite that comment to say so, and adjust the header comment about getCount the same way.

Matching lives in one static helper, matchPositions, which takes a source list and a normalized needle. The needle is the constraint trimmed and lower-cased with Locale.getDefault(). A blank or null constraint normalizes to null, and matchPositions returns null for a null needle, so clearing the search box restores the unfiltered state without a special case. A question matches when its text contains the needle, or when the needle equals its one-based number as a string. That second rule lets someone type a number and jump to that question. I read getQuestionText into an Object and test it for null before calling toString. I do not want a question without text to throw, or to match the needle "null" by way of String.valueOf.

Threading is the subtle part. performFiltering runs off the UI thread. Meanwhile setQuestions may swap the questions reference on the UI thread, since the screen calls it to refresh. If publishResults blindly installed indexes computed against the old list, rows could point past the end of the new one. So performFiltering records which list it matched against, in a small static holder called FilterOutcome, stored in FilterResults.values. It has to be static and live at the adapter level, because an inner class like the filter cannot declare a static nested class. publishResults installs the computed indexes only when that source is still the current questions reference. Otherwise it matches again against the current list on the UI thread. Either way it ends with notifyDataSetChanged.

setQuestions needs the matching counterpart. searchText holds the normalized text last published, and it is only touched on the UI thread. When a new list arrives, setQuestions recomputes visiblePositions from that text before it notifies. An active search then survives a refresh and never points into the old list. With no search text, matchPositions returns null and setQuestions behaves exactly as it does today. The constructor and setQuestions keep their signatures, and the questions field stays public with the same type. The activity's existing calls compile and behave as before.

Here is an example with three questions whose texts are "Store name", "Shelf count" and "Photo of shelf". Without a search, getCount is 3 and the rows show 1, 2 and 3. That is the same as the current code, which shows position + 1 for positions 0, 1 and 2. After filtering with "  Shelf ", the needle is "shelf" and visiblePositions is [1, 2]. getCount is 2. Row 0 shows number 2 with "Shelf count", and row 1 shows number 3 with "Photo of shelf". The old numbering would have labelled them 1 and 2. Filtering with "3" gives [2], one row numbered 3, unless another question's text contains "3". Filtering with an empty string gives null and all three rows again.

Some edge cases. If setQuestions is handed null while a search is active, matchPositions returns an empty list rather than throwing. The count is then 0, which is more sensible than a crash in getCount. Without a search, a null list still fails in getCount as the header comment already warns, and I leave that contract alone. The icon and indicator logic keeps the same conditions, question type 8 and a non-null first option, now read from the local question. The existing try block still catches anything that goes wrong in a row. getItem and getItemId keep returning null and 0, because nothing here asks for them to change.

The new imports are android.widget.Filter and android.widget.Filterable for the contract, and java.util.Locale for the case folding. Filter.FilterResults is reached as FilterResults inside the Filter subclass, so it needs no import of its own. The filter instance is created lazily in getFilter and reused, which the widget expects so that its queued requests coalesce.

A test should cover several things. It should check that an unfiltered adapter reports the live list size and shows position + 1. A filter by text should give the matching count and keep the original numbers. A filter by number should match that question. Whitespace and letter case should be ignored. A blank constraint should restore every row. It should check that calling setQuestions while a search is active reapplies the search to the new list. It should also check that a filter result computed against an old list is not installed after the list has been replaced. That last check can be done by calling the filter's publish step with a FilterOutcome whose source is the previous list and asserting that the rows come from the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows survey questions as numbered rows, each with an optional icon and indicator image chosen
  * from the question's data. setQuestions replaces the list reference and triggers a redraw.
- * getCount reads the current list, so a non-null list must be in place before the view asks for
- * rows. Rows reuse a holder stored in the view tag, so each visibility is set both ways on every
+ * The rows can be narrowed through getFilter by a search text; a row then still shows the
+ * question's number in the full list. Without a search text getCount reads the current list, so a
+ * non-null list must be in place before the view asks for rows. Rows reuse a holder stored in the
+ * view tag, so each visibility is set both ways on every
  * call to clear state left by an earlier question.
  */
 package app.ui;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,18 @@
 import com.evdenor.xnappsales.ulph.R;
 
 import java.util.ArrayList;
-
-public class SurveyQuestionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SurveyQuestionAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<SurveyData> questions;
     public Context context;
+
+    //Indexes into questions of the rows shown while a search text is active, null when unfiltered
+    private ArrayList<Integer> visiblePositions;
+    //Normalized search text last applied, null when unfiltered
+    private String searchText;
+    private QuestionFilter filter;
 
     //Constructor
     public SurveyQuestionAdapter(Context context, ArrayList<SurveyData> questions) {
@@ -35,14 +46,33 @@
     //This function is used for refreshing the question list
     public void setQuestions(ArrayList<SurveyData> items) {
         // The caller's list is kept as is, not copied, so later changes to it appear on the next
-        // redraw.
+        // redraw. While a search text is active the match is taken here, so in-place changes show
+        // once setQuestions is called again.
         questions = items;
+        visiblePositions = matchPositions(questions, searchText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return questions.size();
+    }
+
+    //Returns the filter that narrows the rows to questions matching a search text
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new QuestionFilter();
+        return filter;
+    }
+
+    //Maps a row position to the index of its question in the full list
+    private int toQuestionIndex(int position) {
+        if (visiblePositions != null)
+            return visiblePositions.get(position);
+        return position;
     }
 
     @Override
@@ -79,20 +109,23 @@
             else
                 holder = (SurveyQuestionViewHolder) v.getTag();
 
-            // Numbers are one-based: position 0 shows 1.
-            holder.numberText.setText(String.valueOf((position + 1)));
-            holder.questionText.setText(questions.get(position).getQuestionText());
+            // Numbers are one-based and follow the full list: the question at index 0 shows 1,
+            // also when a search text hides the questions before it.
+            int index = toQuestionIndex(position);
+            SurveyData question = questions.get(index);
+            holder.numberText.setText(String.valueOf((index + 1)));
+            holder.questionText.setText(question.getQuestionText());
 
             // Only questions whose type is 8 show the icon. The else branch hides it, which a
             // recycled row needs so an icon from an earlier question does not linger.
-            if(questions.get(position).getQuestionType() == 8)
+            if(question.getQuestionType() == 8)
                 holder.iconView.setVisibility(View.VISIBLE);
             else
                 holder.iconView.setVisibility(View.GONE);
 
             // The indicator shows when the question has an options list whose first entry is
             // non-null; otherwise it is hidden.
-            if(questions.get(position).getOptions() != null && questions.get(position).getOptions().get(0) != null)
+            if(question.getOptions() != null && question.getOptions().get(0) != null)
                 holder.indicatorView.setVisibility(View.VISIBLE);
             else
                 holder.indicatorView.setVisibility(View.GONE);
@@ -112,4 +145,67 @@
         public ImageView indicatorView;
         public ImageView iconView;
     }
+
+    //Returns the indexes of the questions whose text contains the search text or whose number
+    //equals it, or null when there is no search text
+    private static ArrayList<Integer> matchPositions(ArrayList<SurveyData> source, String needle) {
+        if (needle == null)
+            return null;
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (source == null)
+            return positions;
+        for (int i = 0; i < source.size(); i++)
+        {
+            Object text = source.get(i).getQuestionText();
+            if (needle.equals(String.valueOf(i + 1))
+                    || (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    //Turns a search text into its compared form, null when it is empty or blank
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.length() == 0 ? null : needle;
+    }
+
+    //Result of one filtering run, with the list it was matched against
+    private static class FilterOutcome {
+        ArrayList<SurveyData> source;
+        ArrayList<Integer> positions;
+    }
+
+    //Filter inner class
+    private class QuestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = questions;
+            outcome.positions = matchPositions(outcome.source, normalize(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            if (outcome.positions != null)
+                results.count = outcome.positions.size();
+            else
+                results.count = outcome.source != null ? outcome.source.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // The list may have been replaced while filtering ran; then match again against the
+            // current one so no row points into the old list.
+            if (outcome != null && outcome.source == questions)
+                visiblePositions = outcome.positions;
+            else
+                visiblePositions = matchPositions(questions, searchText);
+            notifyDataSetChanged();
+        }
+    }
 }
